The agreement and privacy links in the confirmation dialog look exactly like the surrounding text. The span's drawing hook deliberately leaves the paint untouched, so they have the same color and no underline. Users have no visual hint that "用户协议" or "隐私政策" can be tapped.

Callers that open the dialog with links turned on should be able to ask, through the fragment arguments, for a link color and an underline. Callers that pass neither must get exactly today's appearance, so existing dialogs do not change.

When the "link" argument is true, initView runs the content through addClickPart. That method splits the text on backspace characters and puts a ClickableSpan over every segment that mentions either phrase. Each span overrides updateDrawState with an empty body. That override is the only reason the links look plain, because ClickableSpan's default would paint them in the link color and underline them. The comment above the override says this is intended. So the dialog has one choice today: invisible links, not links styled by the theme. Links styled by the theme are not available, because the override always wins.

I want a small opt-in. The fragment arguments are already how every caller configures this dialog: title, content, cancel, ok, link and privacyUrl. Two more optional keys fit that pattern. One is "linkColor", an int color. The other is "linkUnderline", a boolean. FragmentCommonUtils builds a bundle and passes it to BackgroundAct.showFragment, so a caller that wants styled links only has to put two more values into that bundle.

I considered dropping the empty override and letting ClickableSpan style the links itself. That would change every existing dialog that uses links, and the comment shows that plain links were a deliberate choice. A hard-coded color would be just as intrusive and could clash with the layout's palette. Reading optional values and styling only when asked keeps the old look as the default.

The spans are drawn long after initView returns. Like privacyUrl, the values have to live in fields and be read in initView next to the other arguments. For the color I need to tell "not given" apart from any real int, because 0 is a valid color (fully transparent). So I record bundle.containsKey("linkColor") in a boolean and apply the color only when it is true. For the underline I call setUnderlineText(true) only when linkUnderline is set, and never force it to false. That way the no-arguments path leaves the TextPaint exactly as the empty body does now. A missing "linkUnderline" reads as false, just as a missing "link" does. The comment that lists the expected keys has to name the two new optional ones. The comment above updateDrawState is no longer true as written and needs rewording. The class header should mention that the links can be styled.

Take the example already given in addClickPart, "请阅读\b用户协议\b和\b隐私政策", with link true. The spans cover [4, 8) for "用户协议" and [11, 15) for "隐私政策". If the caller passes no styling keys, both ranges draw in the TextView's normal color with no underline, the same as now. If the caller puts linkColor 0xFF3388FF and linkUnderline true, both ranges draw in that blue with an underline. The text in between, "请阅读" and "和", stays plain in both cases. Click behaviour does not change: the same goAgreement calls run with "&type=1" and "&type=2".

Edge cases. A caller that stores the color with putLong instead of putInt still passes containsKey, but getInt falls back to 0, so the links become transparent. The key comment should say it is an int. A caller that passes linkColor 0 on purpose gets transparent links, which is its explicit choice. The styling keys do nothing when "link" is false, because no spans exist then. Content with no backspaces becomes a single span, and the styling applies to the whole text if it holds either phrase.

Nothing outside the file has to change. FragmentCommonUtils keeps working because both keys are optional. U8PlatformTest opens the fragment with a null bundle. That path reaches getArguments() before any of the new reads and behaves as it does today.

A test should check three things on the TextPaint passed to updateDrawState. First, with no styling keys the paint's color and underline flag stay unchanged. Second, with linkColor set, the color equals that value and the underline flag is untouched unless linkUnderline is true. Third, linkColor 0 given explicitly is still applied, not treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog built from fragment arguments: an optional title, a body whose
- * agreement and privacy phrases can become tappable links, and up to two buttons. initView finds
+ * agreement and privacy phrases can become tappable links (optionally colored and underlined),
+ * and up to two buttons. initView finds
  * the views, reads the Bundle and hides each part whose text is empty. It then wires each visible
  * button to a handler held by the FragmentCommonUtils singleton. Every button press ends by
  * finishing the host activity.
@@ -31,6 +32,14 @@
      * can build the agreement URLs from it.
      */
     private String privacyUrl;
+    /**
+     * Optional styling for the link phrases, read from the arguments. hasLinkColor records
+     * whether a color was given at all, since 0 is itself a valid (transparent) color. Without
+     * these arguments the links keep the TextView's normal look, as before.
+     */
+    private boolean hasLinkColor;
+    private int linkColor;
+    private boolean linkUnderline;
 
     @Override
     protected void initView(View contentView) {
@@ -40,7 +49,9 @@
         u8_x_confim_ok = (Button) contentView.findViewById(ResourceHelper.getIdentifier(getActivity(), "R.id.u8_x_confim_ok"));
         // Assumes arguments were set with the keys title, content, cancel, ok, link and
         // privacyUrl; a missing text key reads as null, which TextUtils.isEmpty treats as empty so
-        // that view is hidden, and a missing link key reads as false.
+        // that view is hidden, and a missing link key reads as false. The optional keys linkColor
+        // (an int color, stored with putInt) and linkUnderline (a boolean) style the links and
+        // only matter when link is true.
         Bundle bundle = getArguments();
         String title = bundle.getString("title");
         String content = bundle.getString("content");
@@ -48,6 +59,9 @@
         String ok = bundle.getString("ok");
         boolean withLinks = bundle.getBoolean("link");
         privacyUrl = bundle.getString("privacyUrl");
+        hasLinkColor = bundle.containsKey("linkColor");
+        linkColor = bundle.getInt("linkColor");
+        linkUnderline = bundle.getBoolean("linkUnderline");
         if(TextUtils.isEmpty(title)){
             u8_x_confim_title.setVisibility(View.GONE);
         }else{
@@ -161,11 +175,18 @@
                             }
                         }
 
-                        // The empty override skips ClickableSpan's default styling, so the link
-                        // text keeps the TextView's normal color and gets no underline.
+                        // The override skips ClickableSpan's default styling. Without styling
+                        // arguments it leaves the paint alone, so the link text keeps the
+                        // TextView's normal color and gets no underline; otherwise it applies
+                        // only the color and underline that were asked for.
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
-
+                            if(hasLinkColor){
+                                ds.setColor(linkColor);
+                            }
+                            if(linkUnderline){
+                                ds.setUnderlineText(true);
+                            }
                         }
                     }, start, link.length() + start, 0);
 
